On the room sorting screen, a user can drag the rooms into a new order and then lose it without any warning. The left toolbar action leaves at once, and so does the system back button, although the new order has not been saved. When the order on screen differs from the stored one, both ways out should first ask whether to discard the changes, and cancelling should keep the user on the screen with the order as it was. With nothing to lose, leaving should stay immediate. Saving with the right toolbar action should work as before.

The left toolbar listener in initView consists of one call, appNavigation.navigateUp(). It never looks at the adapter, so it treats a user who has just rearranged ten rooms exactly like one who has only opened the screen. The header comment says that the adapter holds the working order and that the right toolbar action compares this order with the stored one. So the information needed for a warning already exists, but only the saving path uses it.

The system back button has the same gap. Nothing in setupData or initView's left listener takes part in back handling, so a back press probably goes straight to whatever the activity or its navigation does by default. A warning on the toolbar arrow alone would be half a feature, because many users leave with the back gesture. I therefore want one function, confirmLeaving, that both exits go through. It takes the actual way of leaving as a lambda, because the two exits should keep their own routes: the arrow still calls appNavigation.navigateUp(), and the back press still goes on to the next back handler.

To decide whether there is something to lose, I need the stored sub-organization, which the right action looks up with a find on appDataViewModel.organizations. I move that lookup, with its condition and its comment, into storedSubOrg() and call it from both places. The right action still gets the same object or null, so what it concludes from the result does not change.

I do not want to reuse the right action's whole comparison for leaving, though. Its comment says that an unmatched sub-organization gives false, which on the saving side means that the order counts as changed. For leaving, that answer would be wrong: if the organizations have not loaded yet, there is no stored order to compare with, and a question about discarding changes would only confuse. So hasUnsavedOrder() returns false as soon as storedSubOrg() or its room list is null.

The second difference concerns lengths. Dragging only moves rooms, so a real reordering has as many ids as the stored list. If the adapter has not been filled yet, or is briefly out of step with a reload, the sizes differ, and this says nothing about what the user did. hasUnsavedOrder() therefore compares two complete id lists and returns true only when the sizes match and the lists differ. Comparing lists also avoids indexing into the adapter, so a short adapter list cannot turn a plain exit into an exception.

Take stored rooms [a, b] that the user has dragged to [b, a]. Today the left action calls navigateUp() immediately, and the order [b, a] is never sent. With the new code, storedIds is [a, b] and shownIds is [b, a]; both have size 2 and they differ, so hasUnsavedOrder() is true and the dialog appears. Cancel only closes the dialog, and the adapter keeps [b, a]. Discard runs the lambda and leaves. If the user drags the rooms back to [a, b] first, the lists are equal and the screen closes without a question, as it does now.

For the back button I register an OnBackPressedCallback in setupData with viewLifecycleOwner, next to the two observers that already use that owner, so it is removed together with the view. The alternative is to enable the callback only while the order is changed, but that would need a notification after every drag, and the fragment would have to get it from the adapter or the touch callback. Keeping it enabled and checking at the moment of the press needs nothing from those classes.

An always enabled callback must step aside once leaving is decided. confirmLeaving therefore sets isEnabled to false before it runs the lambda, both on the direct path and after Discard. Without this, calling onBackPressed() on the dispatcher from inside the callback would reach the same callback again and never end. The same step protects the arrow in case navigateUp() itself goes through the dispatcher. setupData sets isEnabled back to true, so a view that is created again for the same fragment instance is guarded again.

One point still has to be checked elsewhere: how the screen closes after a successful save. RoomStateObserver probably calls navigateUp() then. If that implementation went through the back dispatcher, the question could appear although the order had just been saved, because the stored list may still be the old one. A direct call into the navigation component does not have this problem. A back press while a save is still running does ask, which I find acceptable, since the result is not known at that point.

For the dialog I use the platform's AlertDialog, with its own cancel string for the negative button. The message and the Discard label become private constants in the companion object, because this change stays within the fragment; they can move to string resources when they are translated. RoomSortCallback, RoomStateObserver and SubOrgObserver read SortRoomFragment.defaultPosition, which stays public with the value 0. I also keep a reference to the dialog and dismiss it in onDestroyView, so that a rotation with the question open does not leave a window attached to a destroyed activity.

A test should pin down the decision first: [a, b] against [b, a] asks, [a, b] against [a, b] does not, and neither a missing sub-organization nor an empty adapter asks. After that, it should check that the arrow and the back press both show the dialog for a changed order, that Cancel leaves navigation untouched, and that Discard leaves exactly once. A final case should press the right action on a changed order and confirm that it still goes to SortRoomViewModel without any question.

@@ -4,10 +4,13 @@
  * drives the drags. The fragment's "id" argument picks the sub-organization; the stored room list
  * comes from the activity-scoped AppDataViewModel. On the right toolbar action, the adapter's
  * order is compared with the stored one. An unchanged order just navigates up; a changed one goes
- * to SortRoomViewModel, whose result comes back through RoomStateObserver.
+ * to SortRoomViewModel, whose result comes back through RoomStateObserver. The left toolbar action
+ * and the system back button leave without saving, but ask first when the order has changed.
  */
 package com.jalrolix.vht.main.ui.listRoom.sort
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.ui.binding3.ToolbarListBinding
 import androidx.fragment.app.viewModels
@@ -46,6 +49,18 @@
      */
     val itemTouchHelperDelegate = lazy { ItemTouchHelper(touchCallbackDelegate.value) }
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back button. confirmLeaving disables it before leaving, so the repeated
+     * press goes on to the next handler.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeaving { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     val organizationAdapter: SortRoomAdapter
         get() {
             return organizationAdapterDelegate.value
@@ -68,6 +83,9 @@
         appDataViewModel.organizations.observe(viewLifecycleOwner, SubOrgObserver(this))
         // The rooms screen this opens from clears the shared lists as it goes: load them anew.
         appDataViewModel.loadOrganizations()
+        // Enabled again here, as leaving an earlier view of this fragment has disabled it.
+        discardBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardBackCallback)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -84,10 +102,7 @@
     override fun initView() {
         binding.toolBar.setOnRightClickListener {
             // Leave without saving when the room order is unchanged
-            val subOrg = appDataViewModel.organizations.value?.find {
-                // When the argument is absent, the empty string is used as the id to match.
-                it.id == requireArguments().getString("id", "")
-            }
+            val subOrg = storedSubOrg()
             // Example: stored rooms [a, b] and adapter items [a, b] give true, so nothing is sent;
             // [b, a] gives false. An empty stored list also gives true, and an unmatched
             // sub-organization gives false.
@@ -102,11 +117,51 @@
         }
 
         binding.toolBar.setOnLeftClickListener {
-            appNavigation.navigateUp()
+            confirmLeaving { appNavigation.navigateUp() }
         }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun storedSubOrg() = appDataViewModel.organizations.value?.find {
+        // When the argument is absent, the empty string is used as the id to match.
+        it.id == requireArguments().getString("id", "")
+    }
+
+    /**
+     * Dragging only moves rooms, so lists of different sizes mean that the adapter is not filled
+     * yet, not that the user changed something. Without a stored list there is nothing to lose.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val storedIds = storedSubOrg()?.subOrg?.map { it.id } ?: return false
+        val shownIds = organizationAdapter.items.map { it.id }
+        return storedIds.size == shownIds.size && storedIds != shownIds
+    }
+
+    /** Runs [leave] at once when the order is unchanged, otherwise only after the user agrees. */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedOrder()) {
+            discardBackCallback.isEnabled = false
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessage)
+            .setPositiveButton(discardLabel) { _, _ ->
+                discardBackCallback.isEnabled = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val defaultPosition = 0
+        private const val discardMessage = "Discard the new room order?"
+        private const val discardLabel = "Discard"
     }
 }
